The gallery lists include MediaStore entries whose file no longer exists or is empty, for example after a file was deleted but the index was not updated, or after an interrupted copy. These show up as blank thumbnails, inflate the album counts and can become an album's cover. Only photos that are actually there should be listed.

Both gallery readers trust MediaStore's DATA column completely. `queryAllPhotoDir` only drops a row when its path is null, and `query` does the same. MediaStore can lag behind the file system, though. A photo deleted by a file manager, or a file left at zero bytes by an interrupted copy, still comes back as a row with a perfectly normal path. Today such a row is added to `all` and to its bucket list. It counts toward `PhotoDirectory`'s size and, since rows come newest first, it can even be the first entry that becomes the album cover. In `queryRecently` and `queryPhotoDir` it becomes a `PhotoBean` the selector cannot display or return.

I want one check used by both loops, so the album counts and the photo grids always agree. I'll write a small private helper that accepts a path only when it is not null, points at a regular file and has a length above zero. Filtering later in the activity would leave the counts from `queryAllPhotoDir` wrong. Asking MediaStore for a SIZE column would not catch deleted files, because the stale row keeps its old size. A stat per row is cheap. These queries probably already run off the main thread, since the activity passes the album name as `params[0]`.

Edge cases: because the bucket list is only created once a path has passed the check, a folder whose files are all gone no longer appears as an album at all. The `e.getValue().get(0)` call therefore stays safe. If every row is stale, "最近照片" gets size 0 and a null cover, which the existing `all.isEmpty()` branch already handles. Order stays newest first, because rows are only skipped, never reordered. A test should seed an entry for a missing file and one for an empty file and check that neither is listed or counted.

Example: take rows "/sdcard/DCIM/Camera/a.jpg" (deleted, newest) and "/sdcard/DCIM/Camera/b.jpg" (present). Today "最近照片" and "Camera" each report size 2 with a.jpg as cover. With the check they report size 1 with b.jpg as cover, and `queryPhotoDir(context, "Camera")` returns only b.jpg.

@@ -45,7 +45,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 String bucket = cursor.getString(1);
-                if (path == null) continue;
+                if (!isUsableFile(path)) continue;
                 all.add(path);
                 if (bucket != null) {
                     List<String> list = buckets.get(bucket);
@@ -99,6 +99,16 @@
         return new File(dir, name + ".jpg");
     }
 
+    /**
+     * MediaStore can still list files that were deleted or left empty; only real, non-empty files
+     * are shown and counted.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private static List<PhotoBean> query(Context context, String selection, String[] args) {
         List<PhotoBean> photos = new ArrayList<>();
         Cursor cursor = null;
@@ -107,7 +117,7 @@
                     PROJECTION, selection, args, ORDER);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null) photos.add(new PhotoBean(path));
+                if (isUsableFile(path)) photos.add(new PhotoBean(path));
             }
         } catch (Exception e) {
             e.printStackTrace();
